The sendError log test starts the second screen between the two sendError calls and then reads fixed positions 0 and 1 of the RetValManager log. If starting a screen writes anything under that tag, the test checks the wrong entries. It should check only the entries the two calls produce, in call order.

Today sendErrorReachesTheLog builds a Screen2, calls sendError on it, then builds and sets up a Screen9 and calls sendError on that. Afterwards it reads logged.get(0) and logged.get(1) from the RetValManager tag. The test therefore assumes the whole tag holds exactly those two entries at the front. That does not follow from the code. The Screen9 setup runs between the two calls, and both setups run before any check. The comment says the two entries keep the order of the calls, but the test never isolates them from whatever else lands under that tag.

Take an example. Suppose setting up a screen writes one entry, "x", under RetValManager. The present list would be "x", "no map app", "x", "9". Then get(0) is "x" and the test fails, even though sendError behaves correctly. Now suppose only the Screen9 setup writes. The list is "no map app", "x", "9", and get(1) is "x" instead of "9". The test is also loose the other way: nothing checks how many entries appear.

My fix is to set up both screens before either call. Then I record the size of the tag's log, call sendError on each screen in turn, and assert three things: the list grew by exactly two, the entry at the recorded index is "no map app", and the next one is "9". With the setup entries above, before is 2, the list becomes "x", "x", "no map app", "9", and both checks hit the right entries. With no setup logging, before is 0 and the checks match the old indices. I considered clearing the shadow log after setup. I prefer the recorded offset because it leaves other tags' logs intact and states the intent directly. I take the size as an int right away, so it does not matter whether getLogsForTag returns a live list or a copy.

The size check sharpens the test: a sendError that wrote its argument more than once would now fail. The comment about the IntNum stays true and stays beside the second call. I add a short comment that explains why both screens start first.

@@ -62,11 +62,17 @@
 
   @Test
   public void sendErrorReachesTheLog() {
-    Robolectric.buildActivity(Screen2.class).setup().get().sendError("no map app");
+    // Both screens are started before either call, so that anything their startup writes to the
+    // RetValManager tag cannot fall between the two entries under test or shift their positions.
+    Screen2 first = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen9 second = Robolectric.buildActivity(Screen9.class).setup().get();
+    int before = ShadowLog.getLogsForTag("RetValManager").size();
+    first.sendError("no map app");
     // The IntNum is logged as the text 9, and the two log entries keep the order of the calls.
-    Robolectric.buildActivity(Screen9.class).setup().get().sendError(IntNum.make(9));
+    second.sendError(IntNum.make(9));
     List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("RetValManager");
-    assertEquals("no map app", logged.get(0).msg);
-    assertEquals("9", logged.get(1).msg);
+    assertEquals(before + 2, logged.size());
+    assertEquals("no map app", logged.get(before).msg);
+    assertEquals("9", logged.get(before + 1).msg);
   }
 }
